The OID Connection Test section of the SSO Configuration Summary says only whether the check succeeded or failed. A missing database connection and an OID query that returns nothing produce the same failure summary. A SQL error adds just a fixed sentence, with its code and text thrown away. An administrator therefore cannot tell which part to look at. The section should also show how far the check got, which step stopped it, how long the OID query took, and the database's own error details. Existing messages, their order and the overall pass or fail decision must stay as they are.

The OID check boils everything down to one boolean. canGetOIDSession gets a connection, runs the wf_oid query, reads the first column as bytes, and returns whether it saw a non-null value. runTest turns that boolean into a single summary message. Anything the helper learned on the way is gone by the time the section is put into the report.

There are three different ways to end up at false. The connection from Utils.getConnection can be null, in which case the whole block is skipped. The query can run and give a null value, in which case the loop breaks with the flag still false. Or a SQLException can be thrown, in which case a fixed sentence is recorded and the flag is forced to false. These point at different things to fix, and the first one has nothing to do with OID at all.

The exception case loses the most. The catch block has the exception in hand as e, but the message it builds is the constant "SQLException occurs while connecting to OID". Neither the error code nor the text reaches the report. For a diagnostic page that is the very information the reader came for, since the code is usually what separates an invalid package from a directory that refuses the bind.

I want the section to show the check as a short sequence of steps: obtain the database connection, run the query, receive the session. Each step becomes a row with a result and some details. Three rows always appear, so a reader can see both where the check stopped and what was never attempted. A step that was not reached says "Not run" rather than "Failed", because calling it failed would send someone after a problem nobody has tested for.

The simpler alternative is to put the exception text into the existing error message. That covers only one of the three cases and changes a text that people may already recognise or search for. Another option is a separate error message for each cause, but then the section would have a varying number of messages and still no view of what succeeded before the failure. A table leaves the messages alone and treats all outcomes in the same way, and the report library already supplies Table and Row for exactly this.

To carry the results I pass an array into canGetOIDSession next to the section it already receives. The boolean return stays, so the choice of summary message in runTest does not move. Each reached step stores a pair of strings, and an entry left null means the step was not run. A small result class would also work, but for three rows of two strings inside one private helper it would be more structure than the job needs.

The point where the query counts as passed needs care. A function in a select list may be evaluated when the row is fetched rather than when the statement is executed, depending on how the driver fetches. If I marked the query as passed straight after executeQuery, an error raised by wf_oid during rs.next could appear under a step already reported as good. So I record the query result only after the loop has finished, and the catch block records the failure for preparing, executing and fetching alike.

The elapsed time covers that same span. I take the start just before the try block and compute the difference either after the loop or in the catch. A failure after a few milliseconds suggests a refusal or an invalid object, while one after a long wait suggests an unreachable directory. It is wall-clock time from System.currentTimeMillis, which is precise enough for that distinction, and it does not influence the outcome.

Take a null connection first. Today canGetOIDSession returns false, no message comes from the helper, and the section contains only the failure summary. With the new lines the summary is still there, and the table reads Failed for "Obtain database connection", with a detail saying that OID was not contacted. The other two rows read "Not run". The reader knows at once that the directory is not yet a suspect.

Now take a SQLException with error code 31202, SQL state 99999 and the message "ORA-31202: DBMS_LDAP: LDAP client/server error", thrown 40 ms after the start. Today the section gets the fixed sentence and then the failure summary, and the number 31202 appears nowhere. Afterwards both messages remain, the connection row says Passed, and the query row says Failed with "Stopped after 40 ms. Error code 31202, SQL state 99999: ORA-31202: DBMS_LDAP: LDAP client/server error". The session row says "Not run".

A query that returns null is the quietest case today: the same false and the same lone summary as the null connection. In the new table the first two rows pass and "Receive OID session" fails, with a detail that the query returned no session value. For that row I use connectionOK itself rather than testing results again, so the table and the summary message cannot disagree, even in the theoretical case of a non-null value followed by a null one.

SQLException has two details I want to respect. Exceptions can be chained through getNextException, so I walk the chain and separate the entries with a slash. The state and the message can each be null, so they are written only when present, and the error code always appears. Database messages often end in a line break, which I trim. Whether the report escapes markup in cell text is probably handled by the library, as it would need to be for profile values too, but that still has to be checked.

I place the table after the summary message in connSection. The catch block's message still comes before the summary, so the comment about two error messages remains true. How the library lays out a section holding both messages and a table is something I have to look at in a rendered report, since I am relying on it accepting the two together. The table is built before Utils.releaseAppsContext is called, so the context is still held at that point. If building it throws a ReportException, the release is skipped, which is already what happens when adding the summary message throws.

A test should pin down four outcomes with a stubbed connection: null connection, SQL error, null value and non-null value. In each it should check the three result cells, and that the messages and their order match what the section holds now. For the SQL error it should look for the code and the text in the details, include a chained exception, and throw once from rs.next so that a late failure lands on the query row. Elapsed times should be matched loosely, never by exact value.

@@ -2,7 +2,8 @@
  * Writes an SSO configuration summary into a diagnostics report in two sections. The first section
  * reads the site-level value of each name in SSOProfileNames through a Profiles object built on
  * the apps context, and lists name and value as table rows in array order. The second runs a
- * database query that asks wf_oid for an OID session and records a success or failure message. The
+ * database query that asks wf_oid for an OID session and records a success or failure message,
+ * followed by a table that shows how far the check got and why it stopped. The
  * apps context is fetched at the start of runTest and released only after both sections have been
  * added.
  */
@@ -50,6 +51,19 @@
       "APPLICATIONS_HOME_PAGE", "APPS_SSO", "APPS_PORTAL", "APPS_PORTAL_LOGOUT" };
   String[] SSOPreferencesNames =
     { "DEFAULT_USER", "LDAP_PORT", "DEFAULT_USER" };
+  /**
+   * Steps of the OID check, in the order they run. Each becomes one table row, whether or not the
+   * check gets that far. The STEP_ indexes below refer to this array.
+   */
+  private static final String[] OID_STEPS =
+    { "Obtain database connection", "Run OID session query",
+      "Receive OID session" };
+  private static final int STEP_CONNECTION = 0;
+  private static final int STEP_QUERY = 1;
+  private static final int STEP_SESSION = 2;
+  private static final String RESULT_PASSED = "Passed";
+  private static final String RESULT_FAILED = "Failed";
+  private static final String RESULT_NOT_RUN = "Not run";
   private HttpServletRequest request = null;
   private HttpServletResponse response = null;
   public static final String RCS_ID =
@@ -108,7 +122,8 @@
     String messageType;
     // On a SQLException the helper first adds its own error message to connSection, so that
     // section then holds two error messages: the exception note, then the failure summary.
-    boolean canGetOIDSession = canGetOIDSession(ctx, connSection);
+    String[][] stepResults = new String[OID_STEPS.length][];
+    boolean canGetOIDSession = canGetOIDSession(ctx, connSection, stepResults);
     
     if (canGetOIDSession) {
         messageText = "Successfully connected to OID server";
@@ -120,6 +135,8 @@
     }
     Message connMessage = new Message(ctx,messageText,messageType);
     connSection.addMessage(connMessage);
+    // The table follows the messages, so their order in the section is not affected by it.
+    connSection.addTable(buildOIDStepTable(ctx, stepResults));
     report.addSection(connSection);
 
     
@@ -135,8 +152,11 @@
    * flag on each non-null value and stops at the first null, so for the single row selected from
    * dual the result is just whether that value is non-null. A null connection returns false
    * without any message, and a SQLException returns false after adding an error message.
-   */
-  private boolean canGetOIDSession(ReportContext ctx, Section connSection) {
+   * Each step that is reached stores its result and details in stepResults, at its STEP_ index; an
+   * entry left null means that the step was not run.
+   */
+  private boolean canGetOIDSession(ReportContext ctx, Section connSection,
+                                   String[][] stepResults) {
     boolean connectionOK = false;
     Connection connection = Utils.getConnection();
     String sql = "select wf_oid.get_oid_session() from dual";
@@ -144,7 +164,15 @@
     PreparedStatement stmt = null;
     
     
-    if(connection!=null){
+    if (connection == null) {
+      stepResults[STEP_CONNECTION] = new String[]
+        { RESULT_FAILED,
+          "No database connection is available, so OID was not contacted." };
+    }
+    else {
+      stepResults[STEP_CONNECTION] = new String[]
+        { RESULT_PASSED, "Database connection obtained." };
+      long startTime = System.currentTimeMillis();
       try {
         stmt  = connection.prepareStatement(sql);
         ResultSet rs = stmt.executeQuery();
@@ -155,8 +183,23 @@
              }
              connectionOK = true;
         }
+        // Recorded only after the fetch, because wf_oid may raise its error while fetching.
+        stepResults[STEP_QUERY] = new String[]
+          { RESULT_PASSED,
+            "Completed in " + (System.currentTimeMillis() - startTime) + " ms." };
+        if (connectionOK) {
+          stepResults[STEP_SESSION] = new String[]
+            { RESULT_PASSED, "The query returned a session value." };
+        } else {
+          stepResults[STEP_SESSION] = new String[]
+            { RESULT_FAILED, "The query returned no session value." };
+        }
       }
       catch (SQLException e) {
+          stepResults[STEP_QUERY] = new String[]
+            { RESULT_FAILED,
+              "Stopped after " + (System.currentTimeMillis() - startTime) +
+              " ms. " + describeSQLException(e) };
           
           try {
               String messageText = "SQLException occurs while connecting to OID";
@@ -185,6 +228,53 @@
   }  
 
 
+  /**
+   * Builds the table of OID check steps, one row for each name in OID_STEPS. A null entry in
+   * stepResults is shown as a step that was not run.
+   */
+  private Table buildOIDStepTable(ReportContext ctx, String[][] stepResults) throws ReportException {
+    String[] headers = { "Step", "Result", "Details" };
+    Table table = new Table(ctx, "OID Connection Steps", headers);
+
+    for (int i = 0; i < OID_STEPS.length; i++) {
+      Row row = new Row(ctx);
+      row.addColumn(OID_STEPS[i]);
+      if (stepResults[i] != null) {
+        row.addColumn(stepResults[i][0]);
+        row.addColumn(stepResults[i][1]);
+      } else {
+        row.addColumn(RESULT_NOT_RUN);
+        row.addColumn("An earlier step did not succeed.");
+      }
+      table.addRow(row);
+    }
+
+    return table;
+  }
+
+  /**
+   * Returns the error code, SQL state and message of the exception and of each one chained to it.
+   * A missing state or message is left out.
+   */
+  private String describeSQLException(SQLException e) {
+    StringBuffer text = new StringBuffer();
+    SQLException current = e;
+    while (current != null) {
+      if (text.length() > 0) {
+        text.append(" / ");
+      }
+      text.append("Error code ").append(current.getErrorCode());
+      if (current.getSQLState() != null) {
+        text.append(", SQL state ").append(current.getSQLState());
+      }
+      if (current.getMessage() != null) {
+        text.append(": ").append(current.getMessage().trim());
+      }
+      current = current.getNextException();
+    }
+    return text.toString();
+  }
+
   public String getComponentName() {
     return componentName;
   }
